The loading overlay always shows the same hard-coded "加载中" caption. An app that registers this factory cannot change it, for example to match its own language or to say what is being loaded, without copying the whole class. It should be possible to give the factory the caption text when creating it. Existing code that creates the factory with no arguments must keep the current caption. When a recycled overlay is handed back to a factory, the overlay should show that factory's caption, not whatever it displayed before.

Today the label text is fixed inside `buildLayout`: the `TextView` is created, coloured white, and then given the literal "加载中" through `tv.setText`. Nothing outside the method can reach that view. The `TextView` is a local variable and is never kept, so even a subclass or a caller holding the overlay cannot change the text afterwards. The factory itself has no state and no constructor, so there is nowhere to put a caption either.

The program registers the factory with `new LoadingViewFactory()`, so the no-argument form must keep working and keep producing exactly the same caption. That settles the default. When no text is supplied, the label must still read "加载中", character for character.

My plan is to give the factory an immutable caption, with two public constructors. The no-argument one delegates to the other with a default constant holding the old literal. The other accepts a `CharSequence` and falls back to the default when it gets null. I prefer `CharSequence` to `String` because `TextView.setText` takes one anyway, and a caller may want styled text. I also add a small `getMessage` accessor so a caller can check what a factory will show. A string resource id is another possible input, but the factory has no `Context` when it is built; the context arrives only in `createView` through the state listener. A caller who wants a resource can resolve it with `getString` before constructing the factory. So I stay with plain text.

Next is how the text reaches the view. `GlobalLoadingStatusView` is an inner, non-static class, so `buildLayout` can read `LoadingViewFactory.this.message` directly. A fresh overlay gets the right caption while its tree is being built, and the constructor signature stays unchanged. That matters because the class is public, so changing its constructor could break someone.

Reuse is the subtle part. `createView` keeps the passed view whenever it is a `GlobalLoadingStatusView`, and a recycled overlay may have been built by a different factory instance with a different caption. Its enclosing instance is fixed when it is created. Reading the outer field at build time therefore only covers new views. For reused ones I need a way to set the text again after construction. So the inner class keeps its `TextView` in a private field, `messageView`, assigned right after it is created in `buildLayout`. It also gets a public `setMessage` that writes through that field, with the same null fallback to the default.

In `createView` I then call `container.setMessage(message)` on both paths, just before `container.setLoadingState(loadingState)`. That matches how the method already treats visibility. The existing comment there says the state call runs for both new and reused views so the overlay reflects the latest state, not what it showed last time. The caption gets the same treatment. For a freshly built view the call is redundant, because `buildLayout` has already set the same text. It is cheap, though, and one unconditional call is clearer than branching on whether the view was reused.

I considered making `createView` the only place that sets the text and leaving the literal in `buildLayout`. But then a `GlobalLoadingStatusView` built directly through its public constructor would still show the old literal, even though its enclosing factory holds a caption. Reading the outer field in `buildLayout` keeps the two paths consistent. I also considered passing the caption as an extra constructor argument. That would change a public signature for no gain, since the inner class can already see its factory.

Some comments need updating. The file header currently says that only `setLoadingState` runs on every call and that a reused view just switches between shown and gone. After this change that is no longer true, because `setMessage` also runs every time and a reused view picks up the current factory's text. So the header must say so. The comment above the state call in `createView` needs the same adjustment. The inner class's Javadoc, which explains that each instance is tied to an enclosing factory, stays accurate and is now actually relied on.

Here are two concrete cases. With `new LoadingViewFactory()` and a null `reusing`, the current code builds an overlay whose label is "加载中" and then applies the state. Under the new code the no-argument constructor stores the default constant, `buildLayout` sets "加载中", and `setMessage` writes "加载中" again, so the visible result is identical. With `new LoadingViewFactory("Please wait")` and a null `reusing`, the current code offers no such constructor at all. Under the new code the label reads "Please wait", with the same 16sp white centred text, 30dp height and padding, since none of those lines change.

Now the reuse case. An overlay built by a factory with caption "Saving" is passed as `reusing` to a default factory with `loadingState` other than 2. The `instanceof` check keeps the view, `setMessage` switches its label to "加载中", and `setLoadingState` makes it visible. With state 2 the caption is still updated but the view goes to `GONE`, so the next time it is shown it already carries the right text. Passing null to either the constructor or `setMessage` falls back to the default rather than leaving the label empty or throwing. An explicitly empty caption is kept as given: the pill then shows only the spinner plus the label's padding, which is the caller's choice.

Nothing else in the layout changes. The colours, corner radius, spinner style and size, margins, the touch-absorbing root and the rule that state 2 hides the overlay all stay as they are. The `ViewFactory` contract method keeps its signature, and the existing registration call compiles unchanged and gets the same caption as before.

A test should pin down three things. First, the default factory yields a label whose text equals "加载中". Second, a factory given a custom caption yields that caption on a freshly created view. Third, a view created by one factory and passed back as `reusing` to another ends up with the second factory's caption, while the `createView` result is still the same instance. It is also worth asserting that a null caption, in either the constructor or `setMessage`, produces the default text, and that the visibility results for state 2 and other states are unaffected.

@@ -4,8 +4,10 @@
  * GlobalLoadingStatusView. Otherwise it constructs a new one from the state listener's context,
  * and in both cases it then applies the loading state. The inner view builds its whole tree once,
  * in its constructor: a touch-absorbing RelativeLayout holding a centered, rounded, translucent
- * pill with a spinner and a text label. Only setLoadingState runs on every call, so a reused view
- * keeps its layout and just switches between shown and gone.
+ * pill with a spinner and a text label. The label text comes from the factory, falling back to a
+ * default caption when none is given. Only setMessage and setLoadingState run on every call, so a
+ * reused view keeps its layout, takes the current factory's label text and switches between shown
+ * and gone.
  */
 package app.sdk.core.ui.widget;
 
@@ -23,6 +25,30 @@
 import loading.AdEventListener;
 
 public class LoadingViewFactory implements AdEventListener.ViewFactory {
+    // Caption shown when no message is supplied; this is the text the overlay has always shown.
+    private static final String DEFAULT_MESSAGE = "加载中";
+
+    private final CharSequence message;
+
+    /**
+     * Creates a factory whose overlay shows the default caption.
+     */
+    public LoadingViewFactory() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates a factory whose overlay shows the given caption next to the spinner. A null message
+     * falls back to the default caption.
+     */
+    public LoadingViewFactory(CharSequence message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
     @Override
     public View createView(AdEventListener.AdStateListener stateListener, View reusing, int loadingState) {
         shouldShowSpinner();
@@ -39,8 +65,10 @@
             formatLabel(0.6492244646639294, -1179372500, "dyngd", 0.7648877F);
             container = new GlobalLoadingStatusView(stateListener.getContext(), stateListener.getRetryRunnable());
         }
-        // This runs for both new and reused views, so visibility always reflects the latest state
-        // rather than whatever the reused view last showed.
+        // These run for both new and reused views, so the label always shows this factory's
+        // message and visibility always reflects the latest state, rather than whatever the
+        // reused view (possibly built by another factory) last showed.
+        container.setMessage(message);
         container.setLoadingState(loadingState);
         return container;
     }
@@ -58,6 +86,10 @@
      * object, which is how createView creates it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        // Kept so the label can be changed after the tree is built, e.g. when the view is reused
+        // by a factory with a different message.
+        private TextView messageView;
 
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
@@ -147,6 +179,7 @@
             // describe state
             describeState(0.5005407657056854, "layqw", "xswoabvb", 4696367631101481454L);
             TextView tv = new TextView(ctx);
+            messageView = tv;
 
             py = DisplayUtils.dpToPx(ctx, 30.0F);
             // Width wraps the text, but height is fixed at 30dp; Gravity.CENTER below centers the
@@ -155,7 +188,7 @@
             tv.setTextColor(0xffffffff);
 
             describeState(0.3271939828599775, "sqppf", "rbx", -3273582875022500055L);
-            tv.setText("加载中");
+            tv.setText(LoadingViewFactory.this.message);
             final float textSizeSp = 16;
             // The one-argument setTextSize reads 16 as sp, so the label follows the user's
             // font-size setting.
@@ -182,6 +215,16 @@
             getScale();
             layout.setFocusable(true);
             return layout;
+        }
+
+        /**
+         * Replaces the label text next to the spinner. A null message falls back to the default
+         * caption.
+         */
+        public void setMessage(CharSequence message) {
+            if (messageView != null) {
+                messageView.setText(message != null ? message : DEFAULT_MESSAGE);
+            }
         }
 
         public void setLoadingState(int loadingState) {
